In the left-hand option list, a row picked while a restriction is active gets the tinted background but keeps dark text, whereas the same pick in an unrestricted list turns blue. A row bound without a selection state is not coloured at all, so an out-of-range row can look available yet ignore taps.

Selected, available and blocked rows should look consistent in every case. Rows bound without a state should get the plain background, with dark or grey text. Greying and tap blocking must always agree. Which rows can be picked must not change.

The row binding answers one question, whether a row may be picked, in two places. The text colour works it out inside handleData from NoPress, proType, pressPosStart and pressPosEnd, and the click listener works it out again from the same four fields, with the comparisons inverted when proType is not 3. The comment above the click test admits the danger: changing one range rule without the other makes greyed rows clickable or blocks dark ones. The two agree today, but only because both were written with care.

The first visible gap is in the restricted branch of the colouring. It chooses only between #333333 and #999999 and never looks at state.getPos(), while the unrestricted branch gives the selected row #5190FF. Take a restriction with s=2, e=4 and a proT other than 3, with row 3 selected. Row 3 now gets the #205190FF tint from the background line and #333333 text. In an unrestricted list the same selection has the same tint with blue text, so one user action has two appearances.

The second gap is the state != null guard around all of the colouring. When the state is null, neither colour is set, yet the click test further down still applies. With the same s=2 and e=4, row 5 bound without a state keeps whatever colours its view already had, and a tap on it silently returns. Row views are also reused as a list scrolls, so those colours may be left over from another row, including the selection tint. I can't tell from this method how often the base class passes a null state, and that is worth checking, but the method plainly allows for it.

Three popups are affected directly: CutGradeScreenPop, DwScreenPopup and TaskRelatedPop all call setNoPress with true as the first argument. They are where a selected row misses its blue text. They pass positions and a type value through the existing seven-argument signature, so that signature and the meaning of its arguments have to stay exactly as they are.

I want one predicate that both the painting and the click listener ask. The simplest way there is to resolve the proT special case once, in setNoPress, instead of carrying proType around and branching on it at every use. With proT 3 the allowed rows are 0 through s, and otherwise they are s through e. Both are inclusive ranges, so two fields for the first and last allowed position describe either case. After that, the predicate is a single line: no restriction is active, or the position lies between the two bounds. proType and the two pressPos fields then have no remaining job and can give way to the new pair.

The alternative is to keep the stored arguments and move only the nested proType branch into a helper. That would cure the duplication too, but the helper would still interpret raw arguments whose meaning depends on a mode, and pressPosEnd would still hold a value that is ignored in one mode. Normalising at the entry point puts that interpretation beside the comment that documents it. Patching a selected check into the restricted branch alone would fix the blue text, but it would leave the null state gap and both copies of the rule.

The range conversion has to be exact. Today proT 3 blocks a row when position > pressPosStart, so with s=2 rows 0, 1 and 2 are allowed and row 3 is not; a range of 0 to 2 gives the same answer. If s is -1 in that mode, every row is blocked now because 0 > -1, and a range of 0 to -1 is empty, so every row is still blocked. In the other mode, s greater than e allows nothing today, and the inclusive comparison with the same two numbers allows nothing afterwards either.

For colour I need an order of precedence, because a row can be both selected and outside the range. Today such a row has the tint with #999999 text, and I keep that: blocked beats selected for the text, while the background depends on selection alone. So for s=2, e=4, selected row 3 becomes #5190FF on the tint, unselected row 4 stays #333333, and row 5 stays #999999 whether or not it is the selected one. Unrestricted rows that have a state come out the same as before.

A null state then simply means that no row is selected. Row 5 in the example gets #F5F5F5 and #999999, and row 3 gets #F5F5F5 and #333333. An unrestricted row without a state also gets #F5F5F5 and #333333 where before it kept its existing colours. That is a deliberate visible difference, because painting on every bind is also what clears leftovers from a reused view.

The click listener should ask the predicate at tap time and not capture the answer computed during binding. It reads the fields at tap time today, and keeping that means a tap is judged by the current restriction even if it lands before the redraw that setNoPress requests. The order of the checks also stays: a missing listener returns first, then a blocked row returns, and only then does the listener receive the data and position.

Tests should pin the allowed rows for both modes at their edges: rows 1, 2, 4 and 5 for s=2, e=4, rows 2 and 3 for proT 3 with s=2, and no rows at all for proT 3 with s=-1. For each, the text colour and the delivery of a tap should be asserted together, since their agreement is the point. Further cases should cover a selected row inside the range, a selected row outside it, and a null state with and without a restriction. The comments describing the old split between colouring and clicking need to change too, or they would warn about a hazard that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-column list of text options, tinting the selected row, and can restrict which
  * rows are selectable. setNoPress stores the restriction and redraws the list. handleData greys
- * out rows outside the allowed range, and the click handler ignores taps on them using the same
- * range test, so a row that looks disabled is also blocked. Taps on allowed rows go to the
- * listener set with setOnClick.
+ * out rows outside the allowed range, and the click handler ignores taps on them. Both ask
+ * isRowAllowed, so the rows that look disabled are the ones that are blocked. Taps on allowed
+ * rows go to the listener set with setOnClick.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
 
@@ -24,24 +24,29 @@
 
     private MyClickListener<String> mOnClick;
     private boolean NoPress = false;
-    private int proType = 1;
-    private int pressPosStart = -1;
-    private int pressPosEnd = -1;
+    // Rows that may be picked while NoPress is set, both ends included. The range starts empty.
+    private int firstAllowedPos = 0;
+    private int lastAllowedPos = -1;
     private int LClickType = 1;
     private List<String> specialGradeName;
     private String leftH1 = "";
     private String leftH2 = "";
 
     /**
-     * s and e are adapter positions. With proType 3 only s is used, and rows 0 through s are
+     * s and e are adapter positions. With proT 3 only s is used, and rows 0 through s are
      * allowed. Otherwise rows s through e inclusive are allowed; for example, s=2 and e=4 enable
      * rows 2, 3 and 4. type must not be null, because equals is called on it.
      */
     public void setNoPress(boolean noPress, int proT, int s, int e, String type, String h1, String h2) {
-        proType = proT;
         NoPress = noPress;
-        pressPosStart = s;
-        pressPosEnd = e;
+        // Both modes are plain ranges, so proT is resolved here and not needed afterwards.
+        if (proT == 3) {
+            firstAllowedPos = 0;
+            lastAllowedPos = s;
+        } else {
+            firstAllowedPos = s;
+            lastAllowedPos = e;
+        }
         leftH1 = h1;
         leftH2 = h2;
 
@@ -55,23 +60,11 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, String data, State state) {
         TextView tvName = holder.getView(R.id.tv_name);
-        // Without a state, the background and text color are left unchanged; the click range check
-        // below still applies.
-        if (state != null) {
-            tvName.setBackgroundColor(Color.parseColor((state.getPos() == position) ? "#205190FF" : "#F5F5F5"));
-
-            if (NoPress) {
-                if (proType == 3) {
-                    tvName.setTextColor((position > pressPosStart) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-                } else
-                    tvName.setTextColor((position >= pressPosStart && position <= pressPosEnd) ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            } else {
-                // Without a restriction, the selected row gets blue text on the tinted background
-                // and all other rows get dark text.
-                tvName.setTextColor(state.getPos() == position ? Color.parseColor("#5190FF") : Color.parseColor("#333333"));
-            }
-
-        }
+        // Without a state no row counts as selected. Both colors are set on every bind, so a
+        // reused view never keeps those of another row.
+        boolean selected = state != null && state.getPos() == position;
+        tvName.setBackgroundColor(Color.parseColor(selected ? "#205190FF" : "#F5F5F5"));
+        tvName.setTextColor(rowTextColor(selected, isRowAllowed(position)));
 
         tvName.setText(data);
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +72,9 @@
             public void onClick(View view) {
                 if (mOnClick == null)
                     return;
-                // Mirrors the color test above. Changing one range rule without the other would
-                // make greyed rows clickable or block dark ones.
-                if (NoPress) {
-                    if (proType == 3) {
-                        if (position > pressPosStart)
-                            return;
-                    } else {
-                        if (position < pressPosStart || position > pressPosEnd)
-                            return;
-                    }
-                }
+                // Asked at tap time, so the current restriction decides.
+                if (!isRowAllowed(position))
+                    return;
                 mOnClick.onClick(data, position);
             }
         });
@@ -100,6 +85,18 @@
         return R.layout.item_area_left;
     }
 
+    /** The only test of the restriction; both the text color and the click handler rely on it. */
+    private boolean isRowAllowed(int position) {
+        return !NoPress || (position >= firstAllowedPos && position <= lastAllowedPos);
+    }
+
+    /** Grey for a blocked row even if it is selected, blue for the selected row, else dark. */
+    private int rowTextColor(boolean selected, boolean allowed) {
+        if (!allowed)
+            return Color.parseColor("#999999");
+        return Color.parseColor(selected ? "#5190FF" : "#333333");
+    }
+
     public void setOnClick(MyClickListener<String> onItemClick) {
         this.mOnClick = onItemClick;
     }
